Pulling down in the live course chat room to load older history keeps sending a history request even after the server has already returned a short page. A short page means the oldest message is already on screen. Each extra pull costs a network round trip that cannot return anything new, and it shows the loading dialog state for nothing. Once history is exhausted, a pull should just show the existing "no more history" text and close the spinner, without asking the server. Loading a room afresh, including the switch driven by the 612 event, should allow paging again.

Today the refresh listener decides only the wording of the header's finish text. It looks at the size of sdata, the last history page. Up to 19 items selects "没有更多历史了" and anything larger selects "加载完成". Either way it then sets isrefreshLayout and calls mPresenter.getData(127, kc_id, 0, …) with the messageUId of the last element of sdata as the cursor. The comment there says outright that the request is still sent in both cases. So the code already knows that the history has run out, and tells the user so, yet still asks the server again.

The cause is that nothing remembers the outcome of the last page. sdata is replaced on every response, and the size check is the only signal. That check lives inside the branch that always fires the request. A full page is 20 items, which follows from the existing boundary of 19 and the comment's example of a 20-item page counting as complete.

I want an explicit piece of state: a boolean hasMoreHistory, next to a named page-size constant HISTORY_PAGE_SIZE of 20. onResponse recomputes the flag as soon as it assigns sdata, as sdata.size() >= HISTORY_PAGE_SIZE. This covers the first load and refresh pages alike. A first load of 15 messages means the room has no older history either, so pulling should not page. The refresh listener checks the flag first. When it is false, the listener sets the finish text to "没有更多历史了" and calls finshrefresh, and no request goes out. Otherwise it falls through to the existing branch, which still requires a non-empty sdata for the cursor, sets "加载完成" and sends as before.

I considered deriving the decision from sdata.size() inside the listener and simply skipping the call when it is below 20. That would work for a single session, but it would spread the page-size rule across two places with two different comparisons. The existing one is "<= 19", and onResponse would need its own. A single flag written where the page arrives and read where the pull happens keeps one comparison, in one place, against one constant. It also makes the reload rule easy to state.

Reloads matter because initData is called by both the first load and the 612 event. The 612 event replaces sdk_id, kc_id and course_head and asks for a fresh page with an empty cursor. If the previous room's history had run out, a stale false flag would block paging in the new room until its first answer arrives. If that reload failed, the flag would block paging entirely. So initData sets hasMoreHistory back to true before calling the presenter, and the response then settles it. If the reload errors, behaviour is exactly as today. onError only ends the spinner, hides the loading dialog and clears isrefreshLayout, and a pull would page from the old sdata cursor as it does now.

Some edge cases. Before any response, sdata is null and the flag is true, so the else-if fails and the existing else branch ends the spinner, unchanged. An empty page sets the flag to false, because 0 < 20. Previously an empty paging answer left sdata empty and later pulls just closed the spinner, so this also ends the same way. The flag simply makes it explicit. After a full refresh page, the next pull still sends and shows "加载完成", even if that answer turns out short. This matches what the old code did, since it also chose the text from the previous page. The answer then turns the flag off for subsequent pulls. finshrefresh keeps refresh enabled, so the user can still pull and see the "no more history" text. That is the wanted feedback.

Consider the first history load returning 20 messages. Today and afterwards alike, the first pull sends a request with the oldest message's id and shows "加载完成". Suppose that page returns 7 messages. Today the second pull shows "没有更多历史了" but still calls getData with the id of the oldest of those 7, gets an empty page, and sets sdata to an empty list. With the new lines, the 7-item answer sets hasMoreHistory to false. The second pull shows "没有更多历史了", ends the spinner and sends nothing. Now take a room whose first load returns 3 messages. Today the first pull sends a request. Afterwards it does not.

Nothing a caller relies on changes. Neither the activity's public methods nor the binding class's onViewClicked is touched, and the request arguments for pages that are sent stay identical. The comment in the refresh listener that says the request is always sent becomes false and needs rewriting, as does the initData comment. The class header describes sdata as the paging cursor, so it should mention when paging stops.

A test should pin down four things. After a response of fewer than 20 items, a refresh makes no presenter call and leaves isrefreshLayout false. After a 20-item response, a refresh calls getData(127, kc_id, 0, id) with the last element's messageUId. After an exhausted state, initData (or a 612 event) followed by a 20-item response re-enables paging. Finally, the finish text is "没有更多历史了" when blocked and "加载完成" when a request is sent.

@@ -4,7 +4,8 @@
  * typed text goes out through LiveKit. im_msgList is the one list shared by the adapter, the
  * Handler, the recall listener and onResponse, and each of them changes it and then notifies the
  * adapter. sdata holds the last history page; it is both the cursor for pull-to-refresh paging and
- * the gate that lets the Handler accept live messages. Outgoing text is JSON that is filtered and
+ * the gate that lets the Handler accept live messages. Paging stops once a history page comes back
+ * shorter than a full page, until the next full load. Outgoing text is JSON that is filtered and
  * Base64-encoded, and history content is Base64-decoded back into Chatall before display.
  */
 package com.Tortevan.activity.homepage;
@@ -102,6 +103,17 @@
      * bottom.
      */
     private boolean isrefreshLayout = false;
+    /**
+     * Number of messages the history api returns for a full page. A shorter page means the start
+     * of the room's history has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * False once a history page shorter than HISTORY_PAGE_SIZE has arrived. Pull-to-refresh then
+     * only shows the "no more history" text and sends no further request. initData sets it back
+     * to true, and every history response recomputes it.
+     */
+    private boolean hasMoreHistory = true;
     private String sdk_id;
     private String course_head;
     private String kc_id;
@@ -388,15 +400,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (sdata != null && sdata.size() != 0) {
-                    // The page size is judged by 19. Example: a 15-item page sets the finish text
-                    // to "no more history", and a 20-item page sets it to "load complete". The
-                    // request is still sent in both cases.
-                    if (sdata.size() <= 19) {
-                        refreshHeader.REFRESH_HEADER_FINISH = "没有更多历史了";
-                    } else {
-                        refreshHeader.REFRESH_HEADER_FINISH = "加载完成";
-                    }
+                if (!hasMoreHistory) {
+                    // The last page was shorter than a full page, so the oldest message is already
+                    // listed. Example: after a 15-item page the pull only shows "no more history"
+                    // and ends the spinner, and no request is sent.
+                    refreshHeader.REFRESH_HEADER_FINISH = "没有更多历史了";
+                    finshrefresh(refreshLayout);
+                } else if (sdata != null && sdata.size() != 0) {
+                    // Only a full page (HISTORY_PAGE_SIZE items) gets here, so the finish text is
+                    // "load complete" and the next page is requested.
+                    refreshHeader.REFRESH_HEADER_FINISH = "加载完成";
                     isrefreshLayout = true;
                     // The cursor is the last element of sdata, which onResponse puts at index 0,
                     // so it is the oldest shown message. Example: sdata [C,B,A] becomes list
@@ -458,7 +471,9 @@
     @Override
     public void initData() {
         // Also called by the 612 event, with isrefreshLayout false, so the answer replaces the
-        // list. Unlike pull-to-refresh, it passes an empty cursor.
+        // list. Unlike pull-to-refresh, it passes an empty cursor. A new load starts again from the
+        // newest message, so paging is allowed until its answer says otherwise.
+        hasMoreHistory = true;
         showLoadingDialog();
         mPresenter.getData(127, kc_id, 0, "");
     }
@@ -486,6 +501,9 @@
             case 127:
                 ResponseData<Roomim> cRoomimData = (ResponseData<Roomim>) t[0];
                 sdata = cRoomimData.getResult().getData();
+                // A page shorter than a full page holds the oldest messages, so later pulls stop
+                // asking. This applies to the first load as well as to refresh pages.
+                hasMoreHistory = sdata.size() >= HISTORY_PAGE_SIZE;
                 // A first load or a reload replaces the list. A refresh page is kept and
                 // prepended.
                 if (!isrefreshLayout) {
